Every export has to be recorded by loading the whole history, changing the list and saving it back. Nothing stops the same file from being recorded twice, and nothing limits how large the stored history can grow. The store should offer single-entry updates. Recording an export should replace any earlier entry for the same path, put the new entry first and keep only a bounded number of entries. Callers also need to remove the entry for one path and clear everything. Today each caller has to reimplement this list handling itself.

The store has two operations today. loadHistory reads the JSON array stored under "history", rebuilds each item through ExportHistoryItem.Companion.fromJSON and skips file-path entries whose file no longer exists. saveHistory serializes whatever list it is given and replaces the stored string as a whole. The comment above the apply call says so directly: callers must pass the full history. Every change to the history is therefore a read-modify-write that the caller performs. I know of at least one caller that loads the list and hands it straight back to saveHistory.

Because the store never looks at what it is given, three things are left undone. It does no deduplication, so exporting to the same path twice keeps two entries. It sets no bound, so the JSON string in preferences grows with every export that is ever recorded. It has no way to drop a single entry or wipe the list. That logic belongs with persistence, not in each caller.

I want a method that records one item. It loads the current history, drops every entry with the same file path, inserts the new item at index 0 and trims from the end until the list fits a fixed maximum, then saves. I chose 50 as the maximum and expose it as a public constant so the UI can refer to it. A remove method takes a path and saves only if something was actually removed. A clear method removes the "history" key outright. That is safe because loadHistory already falls back to "[]" for a missing key and returns an empty list.

I could instead enforce the cap and deduplication inside saveHistory. That would quietly change what existing callers get. A caller that loads and saves an oversized list would lose entries it did not ask to lose. So saveHistory keeps its whole-list semantics, and the new behaviour lives only in the new methods. The comment above apply gets mended to point callers at the single-entry path.

Building addToHistory on top of loadHistory rather than parsing the string again has a useful side effect. Entries whose files have vanished are already filtered out by the load, so each recorded export also persists that pruning. Otherwise those stale entries would sit in storage forever and be filtered again on every read. Path matching is done by a small private helper. It walks the list backwards so removals do not disturb the indices, and it compares paths null-safely. loadHistory passes getFilePath() straight to StringUtils and File, so null is probably never stored, but the helper should not throw if it is.

Here is an example. The stored history is A at /sdcard/a.json followed by B at /sdcard/b.json, and both files exist. Today, recording a fresh export A2 to /sdcard/a.json through load, add and save gives [A, B, A2], or [A2, A, B], depending on where the caller inserts it. Either way the path appears twice. With the new method the result is [A2, B]. In a second case the list holds 50 existing entries and the new item has a new path. The new item goes first, the list reaches 51, and the last entry is dropped, leaving 50.

There are edge cases. Removing a path that is not present saves nothing, so the preferences file is not rewritten needlessly. Clip-board and content entries have no real file, but they are still matched by exact path string, which is the only identity the item exposes here. loadHistory stops at the first JSONException and returns what it read so far. So if storage were corrupt partway through, adding an entry would persist only the readable prefix. The existing load-then-save pattern already has that behaviour, and it is no worse here. Writes stay asynchronous through apply, so two quick adds in a row read whatever the editor has committed to memory. SharedPreferences normally reflects a pending apply immediately.

No caller has to change. saveHistory and loadHistory keep their signatures and behaviour. The file's header comment and the class Javadoc get a sentence each describing the new operations, so the documented contract matches the code.

A test should pin down several things. Adding an item whose path already exists leaves exactly one entry for that path, and that entry sits at index 0. Adding to a full list keeps the size at the maximum and drops the last element. Removing an absent path leaves the stored string untouched. Clearing makes loadHistory return an empty list. Finally, a direct saveHistory call with more than the maximum still stores every entry.

@@ -2,7 +2,8 @@
  * Persists export history items as a JSON array string under the key history in a private
  * preferences file named ExportHistory. Loading parses the array, rebuilds each item and drops
  * path entries whose file no longer exists. Saving serializes each item and replaces the whole
- * stored array.
+ * stored array. Single exports can also be recorded one at a time: an entry with the same path is
+ * replaced, the newest entry comes first and the list is capped at a fixed number of entries.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Manages export history persistence via SharedPreferences.
+ * Manages export history persistence via SharedPreferences, including adding, removing and
+ * clearing single entries.
  */
 public final class ExportHistoryStore {
     public final SharedPreferences prefs;
+
+    /** Upper bound on entries kept by addToHistory; the oldest are dropped once it is exceeded. */
+    public static final int MAX_ENTRIES = 50;
 
     public ExportHistoryStore(Context context) {
         this.prefs = context.getSharedPreferences("ExportHistory", Context.MODE_PRIVATE);
@@ -71,7 +76,47 @@
             }
         }
         // apply writes asynchronously, and the stored list is replaced as a whole, so callers must
-        // pass the full history.
+        // pass the full history. To record a single export, use addToHistory instead.
         prefs.edit().putString("history", array.toString()).apply();
     }
+
+    /**
+     * Records one export: drops any entry with the same file path, puts the new item first and
+     * trims the list to MAX_ENTRIES before saving. Entries for missing files are pruned as well,
+     * since the list is read through loadHistory.
+     */
+    public void addToHistory(ExportHistoryItem item) {
+        ArrayList<ExportHistoryItem> history = loadHistory();
+        removePath(history, item.getFilePath());
+        history.add(0, item);
+        while (history.size() > MAX_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /** Removes every entry recorded for the given path and saves the rest. */
+    public void removeFromHistory(String filePath) {
+        ArrayList<ExportHistoryItem> history = loadHistory();
+        if (removePath(history, filePath)) {
+            saveHistory(history);
+        }
+    }
+
+    /** Drops all stored entries. */
+    public void clearHistory() {
+        prefs.edit().remove("history").apply();
+    }
+
+    private static boolean removePath(ArrayList<ExportHistoryItem> history, String filePath) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String existing = history.get(i).getFilePath();
+            if (existing == null ? filePath == null : existing.equals(filePath)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
